After a merge run, callers only get one collection and have to rely on its order to tell the calibration unit's own solution from the window class 3 variant without TDI line dependence. That collection is also live: running again piles duplicates onto it, callers can alter it, and a run that fails while deriving the variant leaves a partial result. Let callers ask for each solution by its role, and make the results always reflect the latest run only: complete if it succeeded, empty if it failed. The collection should be an independent list, in the same order as today.

The processor keeps its outcome in one field, a final collection called mergedSolutions, which the constructor fills with an empty LinkedList and run only ever adds to. The merged solution for the job's calibration unit goes in first. When the strip is SM and the window class is 0, a second solution follows, with the TDI line dependence eliminated and its window class set to 3. Nothing in the class records which entry is which, beyond the order of the two add calls.

That order is what callers have to lean on. I know that callers take the first element of the iterator as the solution for the unit, and that one expects exactly two entries when the variant is derived. This works, but the meaning of the position is written down nowhere. Someone who wants only the variant has to step past the first entry or filter on the window class. Both are guesses at something the processor knows for certain when it creates the objects.

The second weakness is the lifetime of the list. Take a job for an SM unit with window class 0. One run leaves two entries, and a second run on the same processor leaves four: unit, variant, unit, variant. With a non-SM unit the count goes from one to two. The first element is then the result of the oldest run, so a caller who reads the first entry after a rerun gets the stale solution rather than the fresh one. The comment in the getter admits this behaviour but does not defend it.

The third weakness is partial results. The unit solution is added before OptCorUtil.eliminateDependence is called. If that call throws, run ends with an exception, yet the collection holds one entry. From the outside this looks just like a successful run for a unit that needs no variant. A caller who catches the exception higher up and still reads the collection cannot tell the two apart.

All three come from using an accumulating list as the record of a run. A run has a fixed shape: one solution for the unit, and possibly one variant. So I hold exactly that, in two fields, calUnitSolution and noTdiSolution, both null until a run completes. The list becomes something derived from them on request instead of the primary state. With that, a rerun cannot accumulate, because assigning a field replaces what it held.

I considered simply clearing the existing list at the start of run. It would cure the duplicates, but it would also empty a collection that a caller had already received from an earlier run, which is a nastier surprise than the one it fixes. It would also leave the roles unnamed and would still let callers alter the processor's own record. Wrapping the list as unmodifiable stops the alteration but breaks any caller that sorts or extends what it receives, and I can't rule out that one does.

So getMergedSolutions builds a new LinkedList on every call, with the unit solution first and the variant second when there is one. The type and the order stay as they are, so reading the first element after a run or checking the size keeps giving the same answer. Before any run it is empty, as today. What a caller adds to or removes from it now affects only that caller's list. The solution objects themselves are not copied, so changing a field on one of them is still seen by everyone who holds it. I leave that alone, since copying them is a separate matter.

One consequence deserves a plain statement: a caller that fetches the collection before calling run and expects it to fill up no longer sees that happen. Today it would, because the same list is handed out. The callers I know of fetch it after the run, which is the natural order, and the getter's documentation now says that each call gives a new list.

For the failure case, run sets both fields to null first and assigns them only at the very end, once the variant has been derived or found unnecessary. The variant lives in a local until then. Take the SM, window class 0 job again, with eliminateDependence throwing: today the collection then has one entry, and afterwards it has none. If the failed run follows a good one, the earlier results are gone as well. I prefer that to keeping them, because results that survive a failed run could pass for its output.

The two new accessors, getCalUnitSolution and getNoTdiSolution, return the fields directly. For an SM unit with window class 0 both give a solution after a successful run, and the second has window class 3. For an SM unit with window class 1 the condition is false, so getNoTdiSolution gives null and the list has one entry. I document null as the answer for no variant instead of throwing, because its absence is normal for most units and a caller should be able to ask without handling an exception.

The computation itself does not move. The automatic status is still set on the merged solution before the variant is derived, so the variant starts from a solution that has its status, and the condition and the window class value are the same. I don't qualify the variant separately here. That would change the stored status of real solutions and raises the question of which configuration applies to window class 3, which has nothing to do with how results are held.

A test should pin down the roles and the lifetime. For an SM, window class 0 job, the list should hold the same two objects as the accessors, in order, and still hold two after a second run. For a unit without the variant, the second accessor should be null and the size one. Clearing a returned list should not affect the next call. The failure path needs input that makes the elimination throw, which probably takes more setup, but it is worth having because it is the least obvious of the changes.

@@ -28,7 +28,11 @@
 
     private final OptCorMergerProcessorJob job;
 
-    private final Collection<OpticalCorrectionsHH> mergedSolutions;
+    /** Merged solution for the calibration unit of the job; null unless the latest run has completed */
+    private OpticalCorrectionsHH calUnitSolution;
+
+    /** Window class 3 variant without the TDI line dependence; null if the latest run has not produced one */
+    private OpticalCorrectionsHH noTdiSolution;
 
     private final LsfPsfConfig lsfPsfConfig;
 
@@ -42,17 +46,23 @@
         this.logger = LoggerFactory.getLogger(OptCorMergerProcessor.class);
         this.job = job;
         this.lsfPsfConfig = new LsfPsfConfig(job.getCalibrationName(), job.getCalUnit());
-        this.mergedSolutions = new LinkedList<OpticalCorrectionsHH>();
     }
 
     /**
      * Executes the merging algo for this calibration unit, performing merging and qualification. For SM window class 0
      * a variant of the merged solution without the TDI line dependence is also computed.
+     * <p>
+     * The results always reflect the latest run only: a repeated run replaces the solutions of the previous one, and
+     * a run that fails leaves no solutions at all.
      * 
      * @throws GaiaException
      *             on algo failure
      */
     public void run() throws GaiaException {
+        // Discard the outcome of any previous run, so that it can't be mistaken for the outcome of this one
+        calUnitSolution = null;
+        noTdiSolution = null;
+
         final CalibrationUnit calUnit = job.getCalUnit();
 
         // Unit label used only in log messages.
@@ -91,28 +101,56 @@
         // from a solution that already has a status.
         mergedSolution.setAutoRecordStatus(autoRecordStatus);
 
-        // Store merged solution
-        mergedSolutions.add(mergedSolution);
+        // For SM window class 0, also derive a solution with the TDI line dependence eliminated, as window class 3
+        OpticalCorrectionsHH mergedSolutionNoTdi = null;
+        if (calUnit.getSelCcdStrip().isSm() && calUnit.getSelWinClass() == 0) {
+            mergedSolutionNoTdi = OptCorUtil.eliminateDependence(mergedSolution, DimensionName.TDILINE);
+            mergedSolutionNoTdi.setWinClass((byte) 3);
+        }
 
-        // For SM window class 0, also store a solution with the TDI line dependence eliminated, as window class 3
-        if (calUnit.getSelCcdStrip().isSm() && calUnit.getSelWinClass() == 0) {
-            OpticalCorrectionsHH mergedSolutionNoTdi = OptCorUtil.eliminateDependence(mergedSolution,
-                    DimensionName.TDILINE);
-            mergedSolutionNoTdi.setWinClass((byte) 3);
-            mergedSolutions.add(mergedSolutionNoTdi);
-        }
+        // Store the solutions together, only once everything has succeeded, so that a failure above can't
+        // leave a partial outcome behind
+        calUnitSolution = mergedSolution;
+        noTdiSolution = mergedSolutionNoTdi;
 
     }
 
     /**
      * Get the set of {@link OpticalCorrectionsHH} solutions output from the merge algo
      * 
-     * @return Collection<OpticalCorrectionsHH>
+     * @return Collection<OpticalCorrectionsHH>, a new list on each call. It is empty unless the latest run has
+     *         completed; otherwise it holds the solution for the calibration unit, followed by the variant without
+     *         the TDI line dependence if there is one.
      */
     public Collection<OpticalCorrectionsHH> getMergedSolutions() {
-        // Returns the live list: repeated run calls append more solutions, and callers can change
-        // the contents.
+        final List<OpticalCorrectionsHH> mergedSolutions = new LinkedList<OpticalCorrectionsHH>();
+        if (calUnitSolution != null) {
+            mergedSolutions.add(calUnitSolution);
+        }
+        if (noTdiSolution != null) {
+            mergedSolutions.add(noTdiSolution);
+        }
         return mergedSolutions;
     }
 
+    /**
+     * Get the merged solution for the calibration unit of the job
+     * 
+     * @return OpticalCorrectionsHH, or null unless the latest run has completed
+     */
+    public OpticalCorrectionsHH getCalUnitSolution() {
+        return calUnitSolution;
+    }
+
+    /**
+     * Get the variant of the merged solution that has the TDI line dependence eliminated. It is labelled as window
+     * class 3, and is derived only for SM calibration units of window class 0.
+     * 
+     * @return OpticalCorrectionsHH, or null if the calibration unit has no such variant or unless the latest run has
+     *         completed
+     */
+    public OpticalCorrectionsHH getNoTdiSolution() {
+        return noTdiSolution;
+    }
+
 }
